The pop-up banner record keeps a shown-count and a last-shown time for every banner that has ever popped up, and nothing ever removes them. Campaigns come and go, so over months this preferences store only grows with entries for banners the server no longer sends. The record should tidy itself: drop the state of banners that are no longer served and have not been shown for about a month. Banners still being served must keep their counts, so frequency limits still hold. A banner that comes back after that month may pop up again as if new.

Today chooseBanner walks the served list and, for each banner with an id, reads two preference entries: the id with ".count" appended, which is the number of times it has popped up, and the id with ".time" appended, which is when it last did. saveBannerState raises the count by one and stamps the time. Both entries are only ever read and written. Nothing in the class removes them, and the only other entry point, appendUserId, has nothing to do with this state.

So the store grows by two keys for every banner that was ever shown. It has no upper bound, and most of what it holds belongs to campaigns that ended long ago. SharedPreferences loads the whole file into memory and rewrites it on every apply, so each saveBannerState pays for all of that history. The data is not wrong. It is just never let go.

The natural place to clean up is chooseBanner. It is the one point where the class learns which banners the server currently serves. BaseAdFragment passes curBanners there, and no other call gives that knowledge. I collect the ids of the served banners into a Set while looping. I add the id before the frequency and interval checks. That way a banner skipped because its alertFrequency is used up still counts as served and keeps its state. Otherwise pruning it would reset its count and let it pop up again, and that would break the very limit the record exists for.

Removing every key whose id is not served would be too eager. A banner can drop out of one response and come back in the next. A campaign can be paused and resumed. If I wiped its count at once, a banner with alertFrequency "1" would pop up a second time. So an unserved banner is dropped only when its last showing is more than STALE_MS ago. I set that to 30 days, built from HOUR_MS. A banner shown within the last month keeps its entries even while absent. An empty served list says nothing reliable about which campaigns are gone, so in that case pruning does nothing at all. A null list already returns before any of this runs.

For pruning I go through prefs.getAll(). I look only at keys ending in the time suffix and strip the suffix to get the id. For an unserved id I remove both its time key and its count key. saveBannerState always writes the two together, so the time key is a sound handle for the pair. If the stored value is not a Long, or is 0, there is no sign of recent use and the pair goes. A last-shown time in the future, from a clock set back, gives a negative age. That is below STALE_MS, so such an entry is kept, which is the cautious choice. The editor is created lazily and applied once, so a call that has nothing to prune writes nothing.

The two key suffixes now appear in three places: the checks, the saving, and the pruning. I lift them into COUNT_SUFFIX and TIME_SUFFIX so the pruning cannot drift from what is written. The key strings themselves stay exactly ".count" and ".time", so existing stored state keeps working unchanged. While touching those lines, I fetch the preferences once into a local in chooseBanner and in saveBannerState, rather than calling prefs() repeatedly inside the loop. The class comment gains a sentence on the clean-up, because its description of the record would otherwise be incomplete.

An example. Banner "7" was shown once at time T and then left the campaign list. Later chooseBanner receives only banner "9", at T plus 40 days. Today "7.count" = 1 and "7.time" = T stay forever. With the change, both are removed during that call, and banner "9" is still chosen exactly as before. At T plus 10 days the same call leaves "7"'s entries alone. If banner "9" has alertFrequency "2" and "9.count" = 2, it is still skipped and its entries stay, because it is served.

The choice itself does not change. The same banner comes back for the same input and stored state, and pruning never touches an id in the current list. The only visible difference is the one the task accepts: a banner that vanished for more than a month and returns starts from a clean count. BaseAdFragment and HomeAdvertDialog call the same signatures and need no change.

A test should pin down several cases. An unserved banner shown 31 days ago loses both keys, and one shown 29 days ago keeps them. A served banner whose limit is exhausted keeps its state. An empty list prunes nothing. A future-dated time survives. Keys of other banners are untouched. And a call with nothing stale leaves the file unwritten.

@@ -8,7 +8,10 @@
 import com.ralvonia.core.context.ContextManager;
 import com.ralvonia.domain.HomeBannerBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.account.AccountService;
 
@@ -16,10 +19,15 @@
  * Pop-up banners (home advert dialog): which banner may be shown now and the record of when each
  * was shown. A banner may pop up alertFrequency times at most (no limit when empty or 0), and not
  * again within alertInterval hours of its last showing; among those allowed, the highest rank wins.
+ * The record of a banner the server no longer serves is dropped once it was last shown a month ago.
  */
 public class BannerUtils {
     private static final String PREFS = "banner_alert_state";
     private static final long HOUR_MS = 60L * 60L * 1000L;
+    private static final String COUNT_SUFFIX = ".count";
+    private static final String TIME_SUFFIX = ".time";
+    /** The state of a banner no longer served is dropped once it was last shown this long ago. */
+    private static final long STALE_MS = 30L * 24L * HOUR_MS;
 
     private static SharedPreferences prefs() {
         return ContextManager.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -28,18 +36,22 @@
     /** The banner to pop up now, or null when none may be shown. */
     public static HomeBannerBean.BannerListBean chooseBanner(List<HomeBannerBean.BannerListBean> banners) {
         if (banners == null) return null;
+        SharedPreferences prefs = prefs();
+        Set<String> servedIds = new HashSet<>();
         HomeBannerBean.BannerListBean chosen = null;
         long now = System.currentTimeMillis();
         for (HomeBannerBean.BannerListBean banner : banners) {
             if (banner == null || TextUtils.isEmpty(banner.getBannerId())) continue;
+            servedIds.add(banner.getBannerId());
             int limit = toInt(banner.getAlertFrequency());
-            int shown = prefs().getInt(banner.getBannerId() + ".count", 0);
+            int shown = prefs.getInt(banner.getBannerId() + COUNT_SUFFIX, 0);
             if (limit > 0 && shown >= limit) continue;
-            long last = prefs().getLong(banner.getBannerId() + ".time", 0L);
+            long last = prefs.getLong(banner.getBannerId() + TIME_SUFFIX, 0L);
             long interval = toInt(banner.getAlertInterval()) * HOUR_MS;
             if (last > 0 && now - last < interval) continue;
             if (chosen == null || toInt(banner.getRank()) > toInt(chosen.getRank())) chosen = banner;
         }
+        pruneStaleState(prefs, servedIds, now);
         return chosen;
     }
 
@@ -47,9 +59,10 @@
     public static void saveBannerState(HomeBannerBean.BannerListBean banner) {
         if (banner == null || TextUtils.isEmpty(banner.getBannerId())) return;
         String id = banner.getBannerId();
-        prefs().edit()
-                .putInt(id + ".count", prefs().getInt(id + ".count", 0) + 1)
-                .putLong(id + ".time", System.currentTimeMillis())
+        SharedPreferences prefs = prefs();
+        prefs.edit()
+                .putInt(id + COUNT_SUFFIX, prefs.getInt(id + COUNT_SUFFIX, 0) + 1)
+                .putLong(id + TIME_SUFFIX, System.currentTimeMillis())
                 .apply();
     }
 
@@ -64,6 +77,27 @@
                 .build().toString();
     }
 
+    /**
+     * Drops the state of banners not among servedIds that were last shown more than STALE_MS ago.
+     * Does nothing for an empty served list, which says nothing about which banners are gone.
+     */
+    private static void pruneStaleState(SharedPreferences prefs, Set<String> servedIds, long now) {
+        if (servedIds.isEmpty()) return;
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.endsWith(TIME_SUFFIX)) continue;
+            String id = key.substring(0, key.length() - TIME_SUFFIX.length());
+            if (servedIds.contains(id)) continue;
+            Object value = entry.getValue();
+            long last = value instanceof Long ? (Long) value : 0L;
+            if (last > 0 && now - last < STALE_MS) continue;
+            if (editor == null) editor = prefs.edit();
+            editor.remove(key).remove(id + COUNT_SUFFIX);
+        }
+        if (editor != null) editor.apply();
+    }
+
     private static int toInt(String value) {
         try {
             return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value.trim());
